The unlock tests leave gaps. The lock-screen test checks many things in a row, so one failing check hides every check after it. Its name promises unlocking for auth types 2 and 3, but only type 2 is ever unlocked. The sign-in reset is clicked only on the fingerprint screen after four misses. It is never clicked on the PIN screen or on the "not supported" fingerprint screen. No test shows that a finger matching after a few misses still gets the user in. Each behaviour should have its own case, and every reset path should show that it clears the sign-in.

Today the combined lock-screen behaviour sits in one method, `lockScreenPromptUnlocksForAuthTypesTwoAndThree`. It first builds a `SystemCombinedAuthView` with type 3 and no secure lock screen. It then calls `secureLockScreen`, switches the stored type to 2 and builds a second screen. From there it walks through a result code of 5, a canceled result and a clicked fresh prompt that returns OK. Every assertion depends on the ones before it. If the "Use PIN" text changes, nothing about the prompt results gets checked at all. A failure in the middle also does not say which of the five behaviours broke.

The name is also a promise the body does not keep. Type 3 is only exercised on a device without a secure lock screen. On that device the screen starts no prompt and shows a toast. So nothing shows that a type-3 user on a secure device is unlocked by an OK result. Only type 2 ever reaches `AppWebView`.

I split that method into one test per behaviour, with a small helper. `promptScreen(authType)` calls `secureLockScreen`, stores the type and builds the screen. The tests that share it are these. A secure type-2 device shows "Use Fingerprint/PIN" and has a prompt waiting straight after creation. An unexpected result code gives "Authentication failed.". A canceled result brings a hidden button back. A click starts a fresh prompt whose OK opens the web app.

The no-lock case keeps its own test with the same three assertions and its comment, unchanged. I keep that test free of the helper on purpose, because the helper makes the device secure.

I could have kept one method and only added a type-3 block at the end. That would make the chain longer and repeat the problem I want to remove. Parameterised runners are the other obvious choice, but nothing in the file uses them. Two tiny test methods that call one shared assertion, `assertFirstPromptOkOpensTheWebApp(2)` and `(3)`, fit the file's plain JUnit 4 style better.

One detail matters when the click test is split out. Robolectric's `getNextStartedActivityForResult` pops from a queue. The prompt started during creation is therefore still queued when the button is clicked. The old code had already taken that first intent for the failure and cancel results before it clicked. The click test has to drain the creation prompt first. Only then does it take the fresh one, and asserting that the fresh one is not null proves the click started something. Without the drain, the OK would go to the creation prompt, and the test would pass even if the click did nothing.

For the type-3 case I mirror what the existing comment states for type 2. The screen starts the prompt as soon as it is created. The test answers the first queued prompt with `Activity.RESULT_OK` and expects `AppWebView` from `Host.nextScreen`. I deliberately assert no button text for type 3 on a secure device. Only the insecure text, "Use PIN", is pinned anywhere, and guessing the secure one would encode an assumption the current checks never made.

On the fingerprint side, `matchingFingerOpensTheWebApp` only covers a first-try match. `repeatedMissesOfferTheResetWhichClearsTheSignIn` covers misses leading to the reset. Nothing covers the ordinary case in between: a user misses once or twice and then matches. The new case calls `authenticationFails` twice and checks that the reset is still `View.GONE`. That follows from the existing comment that three misses leave it hidden. It then calls `authenticationSucceeds` and expects `AppWebView`. Robolectric's shadow probably keeps the registered callback across failures, so the success still reaches the screen. That is exactly what this test pins down.

The reset assertions currently live inline in the fingerprint reset test. They check four things: the next screen is `MainActivity`, `APP_SESSION_ID` reads back as "" rather than the "x" default, `AUTH_TYPE` reads 0 rather than -1, and `WEBVIEW_LOGOUT` is true. I move them into `assertSignInCleared(Activity screen)` so that every reset path is held to the same four checks. The fingerprint test then calls it after `reset.performClick()`. Its comment describing the reset stays accurate because the helper asserts exactly those effects. `Host.nextScreen` is already handed the concrete screens. It is probably typed to accept an `Activity`, which I still want to confirm when compiling.

`withoutFingerprintSupportTheResetShowsAtOnce` only looks at the reset button. It never presses it. I seed a session and a non-zero type first, using the same prefs keys the reset test writes. After the existing two assertions on the message and visibility, it clicks the reset and calls `assertSignInCleared`. Without seeding, an empty session or a type of 0 could pass by accident. With "ada-session" and type 2 stored, a reset that does nothing would fail on the first pref check. I also update the opening comment, since the test now stores sign-in prefs as well. It still sets up no sensor or lock screen.

The PIN screen has the same gap. `pinIsComparedByItsHash` shows that a second wrong try makes `pin_auth_reset_signin_button` visible, then moves on to the correct PIN. The new `pinResetClearsTheSignIn` stores the hashed "2468", a session and type 3. It types "1357" and clicks continue twice, and asserts the reset is visible so the click is not aimed at a hidden view. Then it presses the reset and calls the shared assertion. I use type 3 because the combined screen labels that path "Use PIN", and any non-zero value makes the reset to 0 observable.

Here is a concrete example of what changes. With type 3, a secure lock screen and an OK result to the creation prompt, the present file has no test at all. The new `authTypeThreeUnlocksOnASecureDevice` expects `AppWebView`'s class name. For the PIN screen with "1357" tried twice, the present file stops at `reset.getVisibility()` being `View.VISIBLE`. The new case goes further and expects `MainActivity`, an empty session, type 0 and the logout flag true.

Nothing for callers changes. `secureLockScreen` and `fingerprintSensor` keep their static package-private signatures and behaviour, so the settings tests that call them get the same device state. `removeKeyStore` still runs after every test, so splitting one test into several does not leak the provider between them. The no-lock test never adds the provider anyway. The only new import is `assertNotNull` for the prompt checks. `Intent`, `Activity` and `Button` are already imported. No existing assertion is loosened or dropped. Each one from the old chained method reappears in one of the focused tests, with the same expected text and values. The pattern of hiding the button before the canceled result is kept, with its comment, so the cancel test still proves the result is what makes the button visible.

@@ -9,6 +9,7 @@
 package org.valbeto.mywell_beingindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,15 @@
         Security.removeProvider("AndroidKeyStore");
     }
 
-    @Test
-    public void lockScreenPromptUnlocksForAuthTypesTwoAndThree() {
+    /** A secure device with the given auth type stored, and the combined screen created on it. */
+    private SystemCombinedAuthView promptScreen(int authType) {
+        secureLockScreen();
+        Host.prefs().edit().putInt("org.valbeto.AUTH_TYPE", authType).apply();
+        return Robolectric.buildActivity(SystemCombinedAuthView.class).setup().get();
+    }
+
+    @Test
+    public void withoutSecureLockScreenOnlyThePinIsOffered() {
         // With type 3 and no secure lock screen, the button offers PIN only, no prompt is started
         // and a toast explains why.
         Host.prefs().edit().putInt("org.valbeto.AUTH_TYPE", 3).apply();
@@ -84,27 +92,66 @@
         assertEquals("Use PIN", ((Button) noLock.findViewById(R.id.combined_auth_fingerpin_button)).getText().toString());
         assertNull(shadowOf(noLock).getNextStartedActivityForResult());
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Secure lock screen isn't set up."));
-
+    }
+
+    @Test
+    public void secureDeviceStartsTheLockScreenPromptOnCreate() {
         // With type 2 on a secure device, the screen starts the lock-screen prompt for a result as
         // soon as it is created.
-        secureLockScreen();
-        Host.prefs().edit().putInt("org.valbeto.AUTH_TYPE", 2).apply();
-        SystemCombinedAuthView screen = Robolectric.buildActivity(SystemCombinedAuthView.class).setup().get();
-        Button button = (Button) screen.findViewById(R.id.combined_auth_fingerpin_button);
-        assertEquals("Use Fingerprint/PIN", button.getText().toString());
+        SystemCombinedAuthView screen = promptScreen(2);
+        assertEquals("Use Fingerprint/PIN", ((Button) screen.findViewById(R.id.combined_auth_fingerpin_button)).getText().toString());
+        assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void unexpectedPromptResultShowsTheFailureToast() {
+        SystemCombinedAuthView screen = promptScreen(2);
         Intent prompt = shadowOf(screen).getNextStartedActivityForResult().intent;
         // A result code that is neither OK nor canceled gives the failure toast.
         shadowOf(screen).receiveResult(prompt, 5, null);
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void canceledPromptBringsTheButtonBack() {
+        SystemCombinedAuthView screen = promptScreen(2);
+        Button button = (Button) screen.findViewById(R.id.combined_auth_fingerpin_button);
+        Intent prompt = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The button is hidden first so that the test shows it is the canceled result that brings
         // it back.
         button.setVisibility(View.GONE);
         shadowOf(screen).receiveResult(prompt, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, button.getVisibility());
-
-        // Clicking starts a fresh prompt, and an OK result from it opens the web app.
-        button.performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void clickingTheButtonStartsAFreshPrompt() {
+        SystemCombinedAuthView screen = promptScreen(2);
+        // The prompt from creation is taken off the queue first, so the OK below can only reach
+        // the prompt that the click starts.
+        shadowOf(screen).getNextStartedActivityForResult();
+        ((Button) screen.findViewById(R.id.combined_auth_fingerpin_button)).performClick();
+        Intent fresh = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertNotNull(fresh);
+        shadowOf(screen).receiveResult(fresh, Activity.RESULT_OK, null);
+        assertEquals(AppWebView.class.getName(), Host.nextScreen(screen));
+    }
+
+    @Test
+    public void authTypeTwoUnlocksOnASecureDevice() {
+        assertFirstPromptOkOpensTheWebApp(2);
+    }
+
+    @Test
+    public void authTypeThreeUnlocksOnASecureDevice() {
+        assertFirstPromptOkOpensTheWebApp(3);
+    }
+
+    /** An OK result to the prompt started on creation opens the web app for the given auth type. */
+    private void assertFirstPromptOkOpensTheWebApp(int authType) {
+        SystemCombinedAuthView screen = promptScreen(authType);
+        Intent prompt = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(prompt, Activity.RESULT_OK, null);
         assertEquals(AppWebView.class.getName(), Host.nextScreen(screen));
     }
 
@@ -123,6 +170,18 @@
         XOldFingerAuthView screen = Robolectric.buildActivity(XOldFingerAuthView.class).setup().get();
         assertEquals("Swipe your finger", ((TextView) screen.findViewById(R.id.finger_auth_message)).getText().toString());
         // authenticationSucceeds fires the callback that the screen registered with the sensor.
+        sensor.authenticationSucceeds();
+        assertEquals(AppWebView.class.getName(), Host.nextScreen(screen));
+    }
+
+    @Test
+    public void aMatchAfterSomeMissesStillOpensTheWebApp() {
+        ShadowFingerprintManager sensor = fingerprintDevice();
+        XOldFingerAuthView screen = Robolectric.buildActivity(XOldFingerAuthView.class).setup().get();
+        sensor.authenticationFails();
+        sensor.authenticationFails();
+        assertEquals(View.GONE, screen.findViewById(R.id.finger_auth_reset_signin_button).getVisibility());
+        // The callback stays registered after misses, so a later match still unlocks.
         sensor.authenticationSucceeds();
         assertEquals(AppWebView.class.getName(), Host.nextScreen(screen));
     }
@@ -145,6 +204,11 @@
         // Reset empties the session, sets the type to 0, flags a web view logout, and sends the
         // user to MainActivity.
         reset.performClick();
+        assertSignInCleared(screen);
+    }
+
+    /** The checks every sign-in reset must pass, whichever screen offered it. */
+    private static void assertSignInCleared(Activity screen) {
         assertEquals(MainActivity.class.getName(), Host.nextScreen(screen));
         assertEquals("", Host.prefs().getString("org.valbeto.APP_SESSION_ID", "x"));
         assertEquals(0, Host.prefs().getInt("org.valbeto.AUTH_TYPE", -1));
@@ -154,10 +218,14 @@
     @Test
     public void withoutFingerprintSupportTheResetShowsAtOnce() {
         // This test sets up no sensor or lock screen, so the screen reports no support and shows
-        // the reset straight away.
+        // the reset straight away. A stored sign-in lets the test see that the reset clears it.
+        Host.prefs().edit().putString("org.valbeto.APP_SESSION_ID", "ada-session").putInt("org.valbeto.AUTH_TYPE", 2).apply();
         XOldFingerAuthView screen = Robolectric.buildActivity(XOldFingerAuthView.class).setup().get();
         assertEquals("Fingerprint not supported or not setup", ((TextView) screen.findViewById(R.id.finger_auth_message)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.finger_auth_reset_signin_button).getVisibility());
+        View reset = screen.findViewById(R.id.finger_auth_reset_signin_button);
+        assertEquals(View.VISIBLE, reset.getVisibility());
+        reset.performClick();
+        assertSignInCleared(screen);
     }
 
     @Test
@@ -188,6 +256,22 @@
     }
 
     @Test
+    public void pinResetClearsTheSignIn() throws Exception {
+        Host.prefs().edit().putString("org.valbeto.PIN_CODE", MainActivity.SHA256("2468"))
+                .putString("org.valbeto.APP_SESSION_ID", "ada-session").putInt("org.valbeto.AUTH_TYPE", 3).apply();
+        XOldPinAuthView screen = Robolectric.buildActivity(XOldPinAuthView.class).setup().get();
+        View reset = screen.findViewById(R.id.pin_auth_reset_signin_button);
+        View continueButton = screen.findViewById(R.id.pin_auth_continue_button);
+        ((EditText) screen.findViewById(R.id.pin_auth_input)).setText("1357");
+        continueButton.performClick();
+        continueButton.performClick();
+        assertEquals(View.VISIBLE, reset.getVisibility());
+
+        reset.performClick();
+        assertSignInCleared(screen);
+    }
+
+    @Test
     public void pinSetupScreenShowsItsLayout() {
         XOldPinSetupView screen = Robolectric.buildActivity(XOldPinSetupView.class).setup().get();
         ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
